Make the header's tap handling match what it shows. The widened tap areas around the home and option icons are worked out once, soon after the header is built. If an icon later moves, resizes or is hidden, its old area stays behind. The extra margin is also a fixed pixel count, so it shrinks physically on dense screens. The title image accepts taps that lead nowhere.

The areas should follow the icons through every layout, and hidden icons should have none. The margin should be 20 density-independent pixels, and the title image should stop taking taps.

The header widens the tap areas of its home and option icons through a composite touch delegate on the home icon's parent. The constructor calls `setTouchDelegate`, which posts one task. That task reads where the two icons sit, builds a delegate for each and installs the composite. Posting is right as far as it goes, because bounds read inside the constructor are still empty. The weakness is that nothing runs the task again unless somebody calls the method again.

So the tap areas are a snapshot. The setters change images and visibility at any time, and a rotation or a new image size moves the icons as well. None of this reaches the delegates. The known caller builds the header, sets its listener and sets a home drawable straight away, so the first snapshot is probably good for it. Anything that happens to the header afterwards is not covered.

Hidden icons are the worse case. The task adds delegates for `ivHome` and `ivOption` without asking whether they are visible. A `GONE` child is skipped by the parent's layout and keeps its last bounds, or zeros if it has never been laid out. `setOnClickListener(null)` does not help either, since Android marks a view clickable in that method whatever listener it gets. A hidden icon can therefore still take a touch forwarded to it, and the tap probably just vanishes.

Numbers make this concrete. Suppose the option icon sits at (400,10,448,58) when the task runs, so its area is (380,-10,468,78). Calling `setOption(0)` then clears the image and hides the view, yet that area stays registered. With the new code, the layout pass caused by hiding the icon finds it not visible, records an empty area for it and adds no delegate. An option icon that has never been laid out gets (-20,-20,20,20) today, a corner patch that may overlap the home icon. It gets nothing afterwards.

The natural moment to refresh is the header's own `onLayout`, after the call to super. By then the icons' parent has been placed, whether that parent is the header itself or a container inside it. A layout request from an icon travels up through its ancestors, so a change in image size or a switch to or from `GONE` passes through here. The alternative is to call a refresh from each setter, but the setters run before the new bounds exist, so I would be back to posting and hoping. It would also miss rotation and title changes that push an icon aside.

`setTouchDelegate` stays public with the same signature, because it implements an interface. It now remembers the parent it is given and posts a refresh, so a caller that invokes it outside a layout pass still gets its areas installed. If that posted run happens before the first layout, the areas are wrong only until `onLayout` corrects them. The composite is still created once and reused, so repeated calls do not stack delegates.

Refreshing on every layout brings a risk the single run hardly had. A `TouchDelegate` remembers between down and up that it is handling a gesture. If a layout arrives while a finger is on the widened margin and I rebuild everything, the fresh delegates know nothing of the gesture, and the icon misses its up event. I therefore keep the last home and option areas and rebuild only when one of them differs. A layout that leaves both icons in place leaves the delegates alone. If an icon really moves mid-touch, the gesture may be lost, which I find acceptable.

Comparing areas means I need the rectangle by itself and not only wrapped in a delegate. I split the calculation out of `getTouchDelegate` into a private method that returns the `Rect`, and `getTouchDelegate` wraps the result. Anyone calling that public method with a view and a padding gets a delegate over the same rectangle as before. The visibility check belongs in the refresh, not in `getTouchDelegate`, so the method's answer for a hidden view does not change.

The margin is the literal 20 in raw pixels. At density 1 that is the intended size, but at density 3 it is a third of it. I turn 20 into a dp value and multiply by the display density. An icon at (10,10,58,58) gets (-10,-10,78,78) today on any screen. With the new code it keeps that area at density 1 and gets (-30,-30,98,98) at density 2, where the margin is 40 pixels. The reach beyond the parent's edges is harmless, because the parent only sees touches inside itself.

The title image belongs to the same problem. `setTitle(int)` gives it a tag of 1 and the shared click listener, while the comment beside it says that tag has no case in `onClick`. The image therefore consumes the tap and reports nothing. It also works against the widened areas: a parent consults its touch delegate only once its children have declined the touch, so a title image lying over the home icon's margin blocks that margin.

The fix has a trap. Passing `null` to `setOnClickListener` for the title would still leave it clickable, for the reason given above, so the title must not go near that method at all. I split the repeated setter body in two: one helper handles the image and visibility, and another adds the tag and listener for real icons. The title uses only the first. Home and option use the second, keep their tags 0 and 2, and still drop their listener for a zero or negative id.

That split also keeps the show-or-hide rule in one place, which matters more now that visibility decides whether an area exists. I considered replacing the tags with a comparison of views, but the tags work for the two icons that remain, and `onClick` can stay as it is. The title image no longer carries the tag 1. I doubt anything else reads it, though a quick search of the program should confirm that.

One limit remains. Switching a view between `VISIBLE` and `INVISIBLE` does not request a layout, so code that did that directly on an icon would see its area change only at the next layout. The setters here use only `VISIBLE` and `GONE`, so they are not affected. Calling `setTouchDelegate` after such a change also refreshes the areas.

Tests should lay out a header with both icons, hide the option icon, lay it out again and check that a tap in its old area no longer reaches it, while a tap in the home margin still reports home. Others should change an icon's size and check that its area follows, compare the margin at densities 1 and 2, and tap a title image to see that it leaves the touch unconsumed. The last should run a layout with unchanged bounds between down and up on the margin and expect the click to arrive.

@@ -1,9 +1,9 @@
 /*
  * A header bar view that inflates its own layout, shows or hides a home icon, a text title, a
  * title image and an option icon, and passes home and option taps to a registered
- * HeaderEventListener. Each image setter tags its view with 0, 1 or 2, so one shared onClick can
- * tell the views apart. The constructor posts a task that puts a composite touch delegate on the
- * home icon's parent. That delegate widens the tap areas of the home and option icons.
+ * HeaderEventListener. The icon setters tag their views with 0 or 2, so one shared onClick can
+ * tell the views apart. A composite touch delegate on the home icon's parent widens the tap areas
+ * of the icons that are shown. The areas are measured again after every layout.
  */
 package com.soltetor.viewer.view;
 
@@ -22,12 +22,19 @@
 import com.soltetor.viewer.util.TouchDelegateComposite;
 
 public class SlideHeaderLayout extends RelativeLayout implements IHeader, View.OnClickListener, ITouchDelegate {
+	// Margin added on each side of an icon's tap area, in density-independent pixels.
+	private static final int TOUCH_PADDING_DP = 20;
+
 	private HeaderEventListener headerListener;
 	private ImageView ivHome;
 	private TextView txtTitle;
 	private ImageView ivTitle;
 	private ImageView ivOption;
 	private TouchDelegateComposite composite;
+	private View touchParent;
+	// The areas the current delegates were built for; empty for a hidden icon.
+	private Rect homeArea;
+	private Rect optionArea;
 
 	private Context mContext;
 	
@@ -50,26 +57,20 @@
 		ivTitle = (ImageView) findViewById(R.id.slide_header_image);
 		ivOption = (ImageView) findViewById(R.id.slide_header_option);
 
-		// The delegate is installed through a posted task rather than here, because hit rects read
-		// before layout are still empty.
+		// Hit rects are still empty here. This call chooses the parent that gets the delegate, and
+		// onLayout measures the areas once the icons have their bounds.
 		setTouchDelegate((View) ivHome.getParent());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The icons may have moved, changed size or been hidden since the last pass.
+		updateTouchAreas();
 	}
 	
 	public void setHome(int resId) {
-		ImageView image = ivHome;
-		// A zero or negative id hides the icon and detaches the click listener. The tag is set in
-		// both branches, so the view always carries an Integer tag.
-		if (resId > 0) {
-			image.setImageResource(resId);
-			image.setVisibility(View.VISIBLE);
-			image.setTag(0);
-			image.setOnClickListener(this);
-		} else {
-			image.setImageDrawable(null);
-			image.setVisibility(View.GONE);
-			image.setTag(0);
-			image.setOnClickListener(null);
-		}
+		setIcon(ivHome, resId, 0);
 		
 	}
 	@Override
@@ -87,34 +88,31 @@
 	}
 	@Override
 	public void setTitle(int resId) {
-		ImageView image = ivTitle;
+		// No setOnClickListener here, not even with null: it would make the image clickable, and
+		// the image would then keep taps meant for the widened icon areas.
+		setImage(ivTitle, resId);
+
+	}
+	@Override
+	public void setOption(int resId) {
+		setIcon(ivOption, resId, 2);
+	}
+
+	private void setIcon(ImageView image, int resId, int tag) {
+		setImage(image, resId);
+		// The tag is set for a hidden icon too, so the view always carries an Integer tag.
+		image.setTag(tag);
+		image.setOnClickListener(resId > 0 ? this : null);
+	}
+
+	private void setImage(ImageView image, int resId) {
+		// A zero or negative id hides the image.
 		if (resId > 0) {
 			image.setImageResource(resId);
 			image.setVisibility(View.VISIBLE);
-			// Tag 1 has no case in onClick, so taps on the title image reach no listener callback.
-			image.setTag(1);
-			image.setOnClickListener(this);
 		} else {
 			image.setImageDrawable(null);
 			image.setVisibility(View.GONE);
-			image.setTag(1);
-			image.setOnClickListener(null);
-		}
-
-	}
-	@Override
-	public void setOption(int resId) {
-		ImageView image = ivOption;
-		if (resId > 0) {
-			image.setImageResource(resId);
-			image.setVisibility(View.VISIBLE);
-			image.setTag(2);
-			image.setOnClickListener(this);
-		} else {
-			image.setImageDrawable(null);
-			image.setVisibility(View.GONE);
-			image.setTag(2);
-			image.setOnClickListener(null);
 		}
 	}
 	
@@ -148,30 +146,47 @@
 
 	@Override
 	public void setTouchDelegate(final View bigView) {
+		touchParent = bigView;
 		bigView.post(new Runnable() {//hit area setting
 
 			@Override
 			public void run() {
-				// The composite is reused on later calls. Clearing it first stops delegates from
-				// stacking up when setTouchDelegate is called more than once.
-				if(composite == null){
-					composite = new TouchDelegateComposite(bigView);
-				}else{
-					composite.clear();
-				}
-
-				// This is a raw pixel count, not density-scaled.
-				int expandPixels = 20;
+				updateTouchAreas();
+			}
+		});
+	}
+
+	private void updateTouchAreas() {
+		int expandPixels = Math.round(TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+		Rect home = ivHome.getVisibility() == View.VISIBLE ? getTouchArea(ivHome, expandPixels) : new Rect();
+		Rect option = ivOption.getVisibility() == View.VISIBLE ? getTouchArea(ivOption, expandPixels) : new Rect();
+
+		// New delegates know nothing of a touch in progress, so they are built only when an area
+		// has changed. Clearing the composite first stops delegates from stacking up.
+		if (composite == null || !home.equals(homeArea) || !option.equals(optionArea)) {
+			if (composite == null) {
+				composite = new TouchDelegateComposite(touchParent);
+			} else {
+				composite.clear();
+			}
+			if (!home.isEmpty()) {
 				composite.addDelegate(getTouchDelegate(ivHome, expandPixels));
+			}
+			if (!option.isEmpty()) {
 				composite.addDelegate(getTouchDelegate(ivOption, expandPixels));
-				bigView.setTouchDelegate(composite);
-
-			}
-		});
+			}
+			homeArea = home;
+			optionArea = option;
+		}
+		touchParent.setTouchDelegate(composite);
 	}
 
 	@Override
 	public TouchDelegate getTouchDelegate(View smallView, int extraPadding) {
+		return new TouchDelegate(getTouchArea(smallView, extraPadding), smallView);
+	}
+
+	private Rect getTouchArea(View smallView, int extraPadding) {
 		Rect r = new Rect();
 
 		// getHitRect gives the view's bounds in its parent's coordinates, which is the space the
@@ -183,7 +198,7 @@
 		r.left -= extraPadding;
 		r.right += extraPadding;
 		r.bottom += extraPadding;
-		return new TouchDelegate(r, smallView);
+		return r;
 	}
 
 }
